The catalog-to-storing-stock move strategy ignores its count argument. Asking it to move three items into the stock creates and moves only one, and asking it to move several back takes only one out. A caller that passes a quantity from a form therefore gets silently wrong results while the call still reports success. Both directions should move up to the requested number of items. Moving back should stop when the stock runs out. A count below one should keep today's behaviour of moving a single item, so existing callers that pass 1 or 0 see no change.

Today moveToDestination looks up the catalog item once. If it exists, it calls createStockItem(ci) once and hands that single StockItem to super.moveToDest. moveToSource asks the storing stock for every item under the name, walks the whole iterator only to keep the last element, and moves that one element back. In neither method is the count parameter read, and the class header even admits that each call moves at most one item. For a storing stock this is a real defect. Every stored unit is its own StockItem, so "move 3 apples" is a meaningful request, and the method answers it with one apple and a true result.

The cause is simply that both bodies were written for a single item. The fix is to loop. In moveToDestination I create a fresh StockItem per iteration and move each one. Reusing one StockItem would not work, because a storing stock holds distinct item objects. That is exactly why createStockItem(CatalogItem) is a factory that subclasses implement. If the factory returns null partway through, I stop the loop and keep the existing contract that this still returns true, matching how a null currently skips the move without failing. I rewrite the comment there, because "skips the move" no longer describes a loop that ends early.

In moveToSource, I cannot call super.moveToSource while walking the iterator, because that changes the stock being iterated and would probably break or confuse the iterator. So I first collect everything the iterator yields into a list, then move items from that list. To stay as close as possible to the present choice of which item leaves, I take them from the end of the list. The last item the iterator yields, which is today's pick, is still the first one moved. An empty list still returns false, as the current si == null check does. When the stock holds fewer items than requested, I move what is there and return true. That mirrors how the destination side reports success without promising the full quantity.

I considered returning false whenever fewer than count items move. That would change results callers get today. For example, a subclass whose factory returns null currently gets true, and partial returns of stock would flip from true to false. The tests expect true from several of these calls, so I keep the boolean meaning as it is and only make the quantity honest.

For the count itself I add a small private helper that clamps anything below one up to one. This keeps zero and negative counts moving a single item, exactly as now, instead of silently doing nothing. Both methods share the rule, which is why it lives in one place rather than as two inline ternaries. I keep it private so no subclass or caller depends on it.

A concrete case: a catalog containing "apple", a subclass whose createStockItem returns a new item each time, and moveToDestination(cat, ss, "apple", db, 3). At present one StockItem ends up in ss and the call returns true. With the loop, three distinct StockItems end up in ss and it returns true. For the reverse direction, suppose ss holds two apples and moveToSource(cat, ss, "apple", db, 5) is called. At present the last of the two is moved and true is returned. Now both are moved, the last-yielded first, and true is returned. With ss empty for "apple", both versions return false.

One edge case is a VetoException raised by super.moveToDest on, say, the second of three iterations. The catch still prints the trace and returns false, but the first item has already been moved into the basket. That matches how the data basket is meant to be used: the caller decides whether to roll back. I don't try to undo anything here. moveToSource does not catch anything today, and I leave its exception behaviour alone.

The remaining pieces are two new imports, java.util.ArrayList and java.util.List, for the collected items, and a corrected class header. The header must now say that count is honoured and that values below one move a single item. The final six-argument createStockItem override is untouched. It still forwards to the one-argument factory, so subclasses need no change.

Tests should pin down several cases. moveToDestination with count 3 places three separate items into the storing stock. moveToSource with count 2 on a stock of three leaves one behind. A count larger than the stock empties it and returns true. Count 0 still moves exactly one item. A factory that returns null after the first call yields one moved item and true. The existing calls that pass 1 must keep their current results.

@@ -2,12 +2,14 @@
  * Moves a catalog item into a storing stock as a new StockItem, and moves a stored item back,
  * through the inherited catalog-to-storing-stock strategy. Subclasses supply
  * createStockItem(CatalogItem). The final six-argument override of the inherited createStockItem
- * forwards to it and drops every argument but the catalog item. count is ignored, so each call
- * moves at most one item.
+ * forwards to it and drops every argument but the catalog item. Each call moves up to count
+ * items; a count below one moves a single item.
  */
 package org.torbelor.web.movestrategies;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.torbelor.core.SaleProcess;
 import org.torbelor.core.SalesPoint;
@@ -30,9 +32,13 @@
 		try {
 			ci = ((Catalog<CatalogItem>) catSrc).get(itemName, db, true);
 			if(ci !=null) {
-				StockItem si = this.createStockItem(ci);
-				// A null from createStockItem skips the move but still returns true.
-				if(si != null) {
+				int n = itemsToMove(count);
+				for(int i = 0; i < n; i++) {
+					StockItem si = this.createStockItem(ci);
+					// A null from createStockItem ends the move early but still returns true.
+					if(si == null) {
+						break;
+					}
 					super.moveToDest(null, null, catSrc, ssDest, db, si);
 				}
 			}
@@ -51,14 +57,18 @@
 			String itemName, DataBasket db, int count) {
 		Catalog<?> catSrc = (Catalog<?>) source;
 		StoringStock<?,?> ssDest = (StoringStock<?,?>) destination;
-		StockItem si = null;
+		List<StockItem> found = new ArrayList<StockItem>();
 		Iterator<?> it = ((StoringStock<?, ?>) ssDest).get(itemName, db, true);
-		// The loop keeps the last item the iterator yields; an empty result returns false.
+		// Collect first, so the stock is not changed while it is being iterated.
 		while(it.hasNext()) {
-			si = (StockItem) it.next();
+			found.add((StockItem) it.next());
 		}
-		if(si == null) return false;
-		super.moveToSource(null, null, catSrc, ssDest, db, si);
+		if(found.isEmpty()) return false;
+		// Move back the last items the iterator yields, at most count of them.
+		int n = Math.min(itemsToMove(count), found.size());
+		for(int i = found.size() - 1; i >= found.size() - n; i--) {
+			super.moveToSource(null, null, catSrc, ssDest, db, found.get(i));
+		}
 		return true;
 	}
 
@@ -74,5 +84,12 @@
 
 
 
+	/**
+	 * A count below one still moves a single item.
+	 */
+	private static int itemsToMove(int count) {
+		return count < 1 ? 1 : count;
+	}
+
 	protected abstract StockItem createStockItem(CatalogItem catalogItem);
 }
